When a row, menu entry or screen the test helpers look for is missing, most of them fail without saying what was on screen instead. A missing menu entry, drawer row, dialog row or settings row reports only the text that was wanted. Tapping a dialog row crashes with a NullPointerException when some row has no details view. Asking for a playback screen past the last one returns null, and the test then fails somewhere else. Each of these failures should name the wanted thing and list what the list or menu actually showed. The existing results and behaviour when the target is found must stay as they are.

These helpers drive the main activity the way a user would. They find a row by the text it shows, tap it, and read back what lists, menus and dialogs display. Most of them contain the same loop. They lay a RecyclerView out tall, walk its children, pull a TextView by id from each one and compare its text. Each copy of the loop is slightly different, and each ends with its own AssertionError when nothing matches.

Only row() reports well today. Its message is "no row " plus the title plus " in " plus the current fileTitles(main), so a failing test shows what the file list held. The other lookups do not. fileMenu throws "no menu entry " with the wanted title and nothing more. drawer throws "no drawer row " the same way. tapDialogRow throws "no dialog row " plus the text. listRow throws "no row starting " plus the prefix. When one of these fails, whoever reads the test output has to rerun it under a debugger to learn what was on screen. For test helpers that is the most useful information to have.

tapDialogRow also has a real defect. It calls findViewById(R.id.tvDetails) on every child and calls getText() on the result without a null check. If any row in the dialog's list lacks a details view, the helper dies with a NullPointerException. It should skip that row and keep looking. dialogRows, a few lines above, already treats a missing or hidden view as something to skip, so the two dialog helpers disagree.

screen(main, position) returns layOutAll(...).getChildAt(position). For a position past the last child, getChildAt gives null. Callers then pass that to text(...) or player(...) and fail with a NullPointerException far from the actual cause. The helper should fail at once and say which screen was asked for and how many exist.

The duplicated loops are why the reporting is uneven, so I want one private lookup that every row search uses. The matching rules differ between sites, and I must keep each one exactly as it is. row() and drawer() compare tvTitle exactly, with no visibility check. tapDialogRow compares tvDetails exactly, with no visibility check. listRow compares either tvTitle or bOK, requires the view to be VISIBLE, and matches by startsWith. The helper therefore takes the wanted text, whether a prefix is enough, whether only visible views count, and the ids to look in. It returns the first child with a match, or null, and always skips views that are absent. Exact comparison uses toString().equals, which gives the same result as the contentEquals calls it replaces for any CharSequence.

I considered a lambda-based predicate instead of two booleans. That would lean on Java 8 APIs the file does not use yet. Two flags cover the four sites without adding a type, so I use flags.

For the messages I need the text of each row, and dialogRows already builds it: the visible tvTitle and tvDetails texts joined with ": ". I split that into two private pieces. One collects a row's visible texts for a set of ids. The other joins them with the same rule as today, adding the separator only once the builder is non-empty. A third helper applies both to every child of a laid-out list. dialogRows then becomes a single call over tvTitle and tvDetails. Its output must not change by a character, since FileActionsTest compares it. Checking an example: a row showing title "Duration" and details "0:42" gives "Duration: 0:42" both before and after. A row whose title is hidden gives just "0:42" both ways. A row whose visible title is the empty string gives "0:42" under both versions too, because the empty first text leaves the builder empty and the separator is skipped in each.

The failure messages follow the pattern row() already uses: the wanted text, then " in ", then the list of what was shown. tapDialogRow lists the dialog's rows the way dialogRows renders them. drawer lists the drawer's titles. listRow lists the tvTitle and bOK texts of each row, which are the views it searched. row() keeps its exact current message, because fileTitles(main) already serves that purpose. For fileMenu I collect each entry's title while scanning the adapter and append that list when nothing matches.

One case deserves care. In row(), the old code called fileTitles(main) only to get the list laid out before scanning. Calling layOutAll(files(main)) directly does the same thing, and the error path still calls fileTitles(main). When a row is found, the returned view is the same child as before.

tapDialogRow now ends with tap(row.findViewById(R.id.llContent)) rather than performClick plus AppHost.settle written out. tap is exactly those two calls, so behaviour is the same. QueueSubtitleTest's call with "trip.mp4" still finds the row whose details read "trip.mp4". Because the helper skips views that are absent, that row is found even if some other row in the dialog has no details view, where today the helper would stop with a NullPointerException.

For screen(), I check position against list.getChildCount() after layout. Below zero or at the count or beyond, it throws "no screen " plus the position plus " of " plus the count. With two screens open, screen(main, 2) today returns null. After the change it fails with "no screen 2 of 2". screen(main, 0) still returns the first child, so PlaybackJobsTest's reads of its title and player are unaffected. The doc comment has to say that the helper fails when there is no such screen.

A worked example for a lookup: drawer(main, R.string.label_settings) when the drawer holds rows titled "Library" and "History". Today it throws "no drawer row Settings". After the change it throws "no drawer row Settings in [Library, History]". When the row exists, the same llContent is tapped and the app is settled as before.

The matching rules, return values and successful paths at all call sites stay the same. The only differences a caller can notice are the richer failure texts, the dialog lookup skipping rows without a details view instead of crashing, and screen() failing instead of returning null.

A test worth adding later would open a dialog, call tapDialogRow with text no row shows, and check that the message lists the rows dialogRows reports. That would confirm both that the lookup no longer crashes and that the two dialog helpers describe rows the same way.

@@ -59,15 +59,11 @@
 
     /** Taps the file row showing this title. */
     public static View row(ActivityMain main, String title) {
-        RecyclerView list = files(main);
-        fileTitles(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (tv != null && title.contentEquals(tv.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + title + " in " + fileTitles(main));
+        View row = findRow(layOutAll(files(main)), title, false, false, R.id.tvTitle);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + fileTitles(main));
+        }
+        return row;
     }
 
     public static void tapRow(ActivityMain main, String title) {
@@ -81,14 +77,18 @@
         AppHost.settle();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListAdapter items = menu.getAdapter();
+        String wanted = main.getString(titleId);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (main.getString(titleId).contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
+            CharSequence entry = ((MenuItem) items.getItem(i)).getTitle();
+            if (wanted.contentEquals(entry)) {
                 menu.performItemClick(items.getView(i, null, menu), i, i);
                 AppHost.settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + main.getString(titleId));
+            entries.add(String.valueOf(entry));
+        }
+        throw new AssertionError("no menu entry " + wanted + " in " + entries);
     }
 
     /** Lays a list out tall enough to hold all its rows, as scrolling through it would show them. */
@@ -99,35 +99,72 @@
         return list;
     }
 
+    /**
+     * The first row of a laid out list where one of these views shows this text (or, with prefix,
+     * starts with it); rows lacking a view are skipped, as are hidden ones with visibleOnly.
+     * Null when no row matches.
+     */
+    private static View findRow(RecyclerView list, String text, boolean prefix, boolean visibleOnly, int... ids) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : ids) {
+                TextView tv = row.findViewById(id);
+                if (tv == null || (visibleOnly && tv.getVisibility() != View.VISIBLE)) {
+                    continue;
+                }
+                String shown = tv.getText().toString();
+                if (prefix ? shown.startsWith(text) : shown.equals(text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts a row shows in these views, skipping views it lacks or hides. */
+    private static List<String> shownTexts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            TextView tv = row.findViewById(id);
+            if (tv != null && tv.getVisibility() == View.VISIBLE) {
+                texts.add(tv.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Texts joined by ": ", the separator only once something non-empty precedes it. */
+    private static String join(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(joined.length() > 0 ? ": " : "").append(text);
+        }
+        return joined.toString();
+    }
+
+    /** What each row of a laid out list shows in these views, each row's texts joined. */
+    private static List<String> shownRows(RecyclerView list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(join(shownTexts(list.getChildAt(i), ids)));
+        }
+        return rows;
+    }
+
     /** The rows of a dialog's list, each row's texts joined. */
     public static List<String> dialogRows(Dialog dialog) {
         RecyclerView list = layOutAll((RecyclerView) dialog.findViewById(R.id.recyclerView));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : new int[]{R.id.tvTitle, R.id.tvDetails}) {
-                TextView tv = list.getChildAt(i).findViewById(id);
-                if (tv != null && tv.getVisibility() == View.VISIBLE) {
-                    row.append(row.length() > 0 ? ": " : "").append(tv.getText());
-                }
-            }
-            rows.add(row.toString());
-        }
-        return rows;
+        return shownRows(list, R.id.tvTitle, R.id.tvDetails);
     }
 
     /** Taps the row of the latest dialog's list that shows this text. */
     public static void tapDialogRow(String text) {
         RecyclerView list = layOutAll((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tvDetails);
-            if (text.contentEquals(tv.getText())) {
-                list.getChildAt(i).findViewById(R.id.llContent).performClick();
-                AppHost.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog row " + text);
+        View row = findRow(list, text, false, false, R.id.tvDetails);
+        if (row == null) {
+            throw new AssertionError("no dialog row " + text + " in " + shownRows(list, R.id.tvTitle, R.id.tvDetails));
+        }
+        tap(row.findViewById(R.id.llContent));
     }
 
     /** The screens open in the playback panel. */
@@ -151,9 +188,13 @@
         AppHost.settle();
     }
 
-    /** The view of the playback screen at this position in the panel. */
+    /** The view of the playback screen at this position in the panel; fails when there is none. */
     public static View screen(ActivityMain main, int position) {
-        return layOutAll((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(position);
+        RecyclerView list = layOutAll((RecyclerView) main.findViewById(R.id.recyclerView));
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no screen " + position + " of " + list.getChildCount());
+        }
+        return list.getChildAt(position);
     }
 
     /** The MediaPlayer behind a playback screen's view, null when it has none. */
@@ -177,28 +218,21 @@
     /** Taps the drawer's row with this title. */
     public static void drawer(ActivityMain main, int titleId) {
         RecyclerView rows = layOutAll((RecyclerView) main.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.recyclerView));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title != null && main.getString(titleId).contentEquals(title.getText())) {
-                tap(rows.getChildAt(i).findViewById(R.id.llContent));
-                return;
-            }
-        }
-        throw new AssertionError("no drawer row " + main.getString(titleId));
+        View row = findRow(rows, main.getString(titleId), false, false, R.id.tvTitle);
+        if (row == null) {
+            throw new AssertionError("no drawer row " + main.getString(titleId) + " in " + shownRows(rows, R.id.tvTitle));
+        }
+        tap(row.findViewById(R.id.llContent));
     }
 
     /** The row of a list whose title (or button) text starts with this text. */
     public static View listRow(RecyclerView list, String start) {
         layOutAll(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (int id : new int[]{R.id.tvTitle, R.id.bOK}) {
-                TextView tv = list.getChildAt(i).findViewById(id);
-                if (tv != null && tv.getVisibility() == View.VISIBLE && tv.getText().toString().startsWith(start)) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        throw new AssertionError("no row starting " + start);
+        View row = findRow(list, start, true, true, R.id.tvTitle, R.id.bOK);
+        if (row == null) {
+            throw new AssertionError("no row starting " + start + " in " + shownRows(list, R.id.tvTitle, R.id.bOK));
+        }
+        return row;
     }
 
     /** The settings screen's row with this title. */
